The major list in a recommended college's detail shows every major of every group at once. A reader comparing groups must scroll past all the majors of one group to reach the next.

Let the user fold a group by tapping its name, and unfold it by tapping again. The group title should offer the available action. While folded, it should also say how many majors the group has and how many are already in the application form. Groups without majors keep their plain title. Everything starts unfolded whenever a college is set, and numbering and add buttons keep working as today.

The adapter flattens a college into one list. In buildItems the ungrouped majors come first, then each group is added as a row, and every major of that group is added straight after it without any condition. The group row itself only shows "专业组" followed by majorGroupName, and createItemViewHolder returns its holder without any click handling. So the header separates the majors visually, but it gives the user no way to get past a group they have already ruled out.

Take a college with ungrouped majors a and b, group 01 with majors c, d and e, and group 02 with majors f and g. The present lines always produce nine rows: a, b, 01, c, d, e, 02, f, g. The header of 02 sits at position 6, and nothing the user does in this list can bring it closer to the header of 01. With larger groups the distance grows by one row per major.

What I want is a per-group collapsed state that buildItems consults. After collapsing 01 in the same example, the list becomes a, b, 01, 02, f, g, so the header of 02 moves to position 3. A second tap on 01 restores the nine rows in their original order, because the list is always built from the college and never from the rows currently on screen.

The header has to stay in the list while its majors are gone, and not only because the user needs something to tap. The group passed to VoluntManager.isAdded for a major row comes from findGroupBefore, which depends on group rows being present above the majors. In the example, f still has 02 directly above it at position 3 when 01 is collapsed, so its lookup should keep using the same group id. Removing or merging header rows would put that at risk.

An alternative is to leave all the rows in place and give the majors of a collapsed group zero height in onBindViewHolder. That keeps every position stable, but it still creates and binds holders for rows nobody sees, and it needs layout parameters to be restored whenever a holder is recycled. Another alternative is to remove and insert exact ranges in the adapter's list. That would create a second path that edits the list beside buildItems, and the two could drift apart. Rebuilding through buildItems and replaceItems keeps a single place that decides which rows exist.

For the state itself I need a key per group. The obvious candidate is majorGroupId, but it is read through a nullable chain and may well be nullable itself, in which case two groups without an id would fold together. Using MajorGroupData in an ordinary hash set depends on how that class defines equality, which I would have to check, and buildItems writes showIndex into the majors the group holds. A set based on object identity avoids both questions. The group objects live as long as the college that setCollege stores, so identity is stable for exactly the time I need it.

That also settles when to forget the state. setCollege clears the set before it rebuilds, so a newly set college always starts with every group expanded, even if the same object is passed again. The detail dialog creates the adapter, sets its listener and calls setCollege, and all of that keeps compiling and gets the full list first. Clearing also keeps the adapter from holding on to groups of a college it no longer shows.

showIndex needs some care. It is written onto the major objects, and the current loop does this in the same pass that adds the rows. If I skipped the whole loop for a collapsed group, its majors would keep whatever index they had before, which could surprise other code that reads it. So I keep the loop running for every group and make only the items.add(major) call conditional. Majors c, d and e therefore have showIndex 0, 1 and 2 whether 01 is open or closed.

Collapsing hides the add buttons, and with them the information about which majors have already been chosen. A closed header that says nothing about this would force the user to reopen each group to check. So the collapsed title carries the number of majors and the number already added. If d is the only added major in group 01, the present title is "专业组01". The new title is "专业组01 · 收起" while the group is open, and "专业组01 · 共3个专业，已添加1个 · 展开" once it is closed.

The count must agree with what the buttons show, so both should ask the same question. Today the bind code assembles the college id, major id and group id inline and passes them to VoluntManager.isAdded. I move that call into isMajorAdded, which takes the major and its group, and use it for the button as well as for the count. For an ungrouped major the group is null and so is the group id passed on, as before. The open title deliberately carries no count, because pressing an add button in an open group would otherwise make the header stale as well.

A group whose majors list is null or empty has nothing to fold. For it, groupTitle returns just the name, the same text as now, and toggleGroup returns early, so a tap neither changes the state nor offers an action with no visible effect.

The tap target is the majorGroupName view, which is also the view that spells out the action. I prefer it to the row's root, because the base adapter may install its own click listener on the item view, and I do not want the two to compete. The price is a target only as large as that label, so its size in the layout should still be checked. The listener extends DebouncedClickListener like the add button's, and it reads adapterPosition at click time, ignoring -1 because the holder may have no position at that moment.

After toggling, the header has to be bound again so that its title changes. replaceItems probably refreshes the list, but if it compares items, the header is the same object before and after and could be left as it was. I therefore call notifyItemChanged for the header after rebuilding. Its position is still valid, because a toggle affects only the rows below it: in the example 01 is at position 2 both before and after.

A test should pin down the row sequence for the example: nine rows after setCollege, six after toggling 01, and nine in the same order after toggling it again. It should also check that c, d and e keep showIndex 0, 1 and 2 while hidden, that a tap on f's add button still reports group 02 when 01 is collapsed, and that setCollege expands everything again. For titles, the useful cases are the open group, the closed group with one of three majors added, and a group with no majors, which must read exactly as it does now.

@@ -6,6 +6,9 @@
  * lookup uses the college id, the major id and the id of the nearest group row above the major.
  * Pressing the button reports the major and that group to the listener, then rebinds the row so
  * the button state is read again.
+ *
+ * Tapping the name of a group collapses it: the header row stays in the list while the group's
+ * majors are left out, until the next tap expands it. setCollege expands every group again.
  */
 package app.recommend.adapter
 
@@ -22,6 +25,8 @@
 import com.elravia.aspire.module.remoted.objects.MajorData
 import com.elravia.aspire.module.remoted.objects.MajorGroupData
 import com.elravia.aspire.module.remoted.objects.RecommendCollegeData
+import java.util.Collections
+import java.util.IdentityHashMap
 import volunt.VoluntManager
 
 class MajorAdapter(context: Context) : BaseListAdapter<Any, RecyclerView.ViewHolder>(context) {
@@ -48,9 +53,60 @@
 
     private var college: RecommendCollegeData? = null
 
+    /**
+     * Groups of the current college whose majors are hidden. Compared by identity, so two groups
+     * with equal or missing ids are still collapsed separately.
+     */
+    private val collapsedGroups: MutableSet<MajorGroupData> =
+        Collections.newSetFromMap(IdentityHashMap<MajorGroupData, Boolean>())
+
     fun setCollege(college: RecommendCollegeData?) {
         this.college = college
+        collapsedGroups.clear()
         buildItems()
+    }
+
+    /**
+     * Collapses or expands the group shown at position. Groups without majors have nothing to hide
+     * and are left alone.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = getItem(position)
+        if (group !is MajorGroupData || group.majors.isNullOrEmpty()) {
+            return
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        buildItems()
+        // Only rows below the header come or go, so its position still holds. The header object is
+        // the same as before, so its new title is requested explicitly.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * An expanded group offers to collapse. A collapsed one offers to expand and sums up the
+     * majors it hides. A group without majors shows its name only.
+     */
+    private fun groupTitle(group: MajorGroupData): String {
+        val name = "专业组${group.majorGroupName}"
+        val majors = group.majors.orEmpty()
+        if (majors.isEmpty()) {
+            return name
+        }
+        if (group !in collapsedGroups) {
+            return "$name · 收起"
+        }
+        val addedCount = majors.count { isMajorAdded(it, group) }
+        return "$name · 共${majors.size}个专业，已添加${addedCount}个 · 展开"
+    }
+
+    private fun isMajorAdded(major: MajorData, group: MajorGroupData?): Boolean {
+        return VoluntManager.isAdded(
+            collegeId = this.college?.college?.collegeId,
+            majorId = major.majorId,
+            majorGroupId = group?.majorGroupId
+        )
     }
 
     /**
@@ -70,7 +126,7 @@
         val item = getItem(i)
         if (item != null) {
             if (holder is MajorGroupViewHolder && item is MajorGroupData) {
-                holder.binding.majorGroupName.text = "专业组${item.majorGroupName}"
+                holder.binding.majorGroupName.text = groupTitle(item)
             } else if (holder is MajorViewHolder && item is MajorData) {
                 // showIndex is zero-based within its section, so the tag reads 1 for the first
                 // major.
@@ -101,17 +157,9 @@
                 holder.binding.rankContentView.text = "${item.majorSection}"
                 holder.binding.tuitionContentView.text = "${item.majorTuition}"
 
-                val collegeId = this.college?.college?.collegeId
-                val majorId = item.majorId
                 // Ungrouped majors at the top of the list have no group row above them, so their
-                // group id is null.
-                val majorGroupId = findGroupBefore(i)?.majorGroupId
-
-                val isAdded = VoluntManager.isAdded(
-                    collegeId = collegeId,
-                    majorId = majorId,
-                    majorGroupId = majorGroupId
-                )
+                // group is null.
+                val isAdded = isMajorAdded(item, findGroupBefore(i))
 
                 if (isAdded) {
                     holder.binding.addVolunteerView.isSelected = true
@@ -136,11 +184,25 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         if (viewType == groupViewType) {
-            return MajorGroupViewHolder(
+            val groupHolder = MajorGroupViewHolder(
                 RecdDetailMajorGroupBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+
+            groupHolder.binding.majorGroupName.setOnClickListener(object : DebouncedClickListener() {
+
+                override fun onDebouncedClick(view: View) {
+                    val position = groupHolder.adapterPosition
+
+                    // As for the major rows, -1 means the holder has no position.
+                    if (position != -1) {
+                        toggleGroup(position)
+                    }
+                }
+            })
+
+            return groupHolder
         }
 
         val holder = MajorViewHolder(
@@ -187,6 +249,7 @@
     fun buildItems() {
         // Example: ungrouped majors a and b, then group G with majors c and d, give a, b, G, c, d
         // with showIndex 0, 1, 0, 1. showIndex is written onto the college's own major objects.
+        // With G collapsed the list is a, b, G, while c and d still get their showIndex.
         val items = mutableListOf<Any>()
         college?.majors?.forEachIndexed { index, major ->
             major.showIndex = index
@@ -194,9 +257,12 @@
         }
         college?.majorGroups?.forEach { group ->
             items.add(group)
+            val expanded = group !in collapsedGroups
             group.majors?.forEachIndexed { index, major ->
                 major.showIndex = index
-                items.add(major)
+                if (expanded) {
+                    items.add(major)
+                }
             }
         }
         replaceItems(items)
